When the configuration screen is opened without a widget id, it logs the problem and calls finish(), but it still loads the widget preferences and builds the whole screen for id 0. It should stop right there, with the cancelled result already set, and do no further setup.

In onCreate, appWidgetId starts at 0 and is read from the extras when they exist. If it still equals AppWidgetManager.INVALID_APPWIDGET_ID, the code logs "Configuration Activity: no appwidget id provided" and calls finish(). But finish() only asks the framework to close the activity and does not end the method. onCreate goes on to fetch AppWidgetPreferences and call initViews. That method queries the vehicles provider, builds the spinners, reads the stored vehicle for widget 0, and attaches ShortcutConfigureClickListener to the validate button. That listener calls saveConfiguration, which would store preferences under the invalid id and push views to it. The activity is closing, so all of this work is wasted, and nothing in the code prevents it from running against an id that does not exist.

The direct fix is to leave onCreate as soon as the id turns out to be invalid. setResult(RESULT_CANCELED) has already run at the top of onCreate, so returning early still gives the host a cancelled result and it discards the widget. I considered adding an invalid-id check inside saveConfiguration instead. That would still let the provider query and spinner setup run, and once onCreate returns early the button never gets its listener, so saveConfiguration cannot be reached on this path at all. One early return covers the whole case.

Example: the activity is started with no extras. Today appWidgetId stays 0, finish() is called, then getInstance runs, initViews queries vehicles sorted by "vehi_name ASC", getVehicleId(0) is read, and the button listener is attached. With the change, onCreate returns right after finish(): widgetStore stays null, initViews never runs, and the result stays RESULT_CANCELED. With a valid id such as 42, nothing changes.

Because the early return skips getInstance and initViews, the spinner fields and widgetStore stay null on this path. Nothing else in the activity should touch them once it is finishing, but that is worth checking. A test should start the activity without the extra and assert that it finishes with RESULT_CANCELED and that the vehicles provider is never queried.

@@ -62,7 +62,10 @@
         if (null != extras) appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         if ( appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID ) {
             Logger.info("Configuration Activity: no appwidget id provided");
+            // finish() does not end onCreate; stop here so nothing is set up for an invalid id.
+            // The cancelled result set above is what the host receives.
             finish();
+            return;
         }
         
         widgetStore = AppWidgetPreferences.getInstance(getApplicationContext());
